In the project and portfolio trees, a branch can only be opened or closed one node at a time. Closing a node also leaves its inner nodes remembered as open, so they all reappear when it is opened again. That is tedious in deep structures.

We want keyboard control in every tree. Alt+Right opens the whole branch under the selected node, leaving projects closed, and Alt+Left closes it including the visible open nodes inside. Adding Shift does the same for the entire tree. If closing hides the selected node, the selection should move once, to the row that stays visible.

All the trees get their common behaviour from setTreeDefaults. It sets the row height, the renderer, single selection and the tooltip registration, and in development mode it adds a drop target. Nothing there concerns opening or closing branches, so the trees have only what JTree brings itself, plus whatever JEMPSTree may add. The arrow keys and the handles of a stock JTree act on one node per step.

The second half of the annoyance comes from how JTree stores expansion. It keeps a state per path, and collapsing a node changes only that node's entry. Descendants that were open stay marked as open and come back the next time the node is opened. A user who wants a tidy branch has to close the inner nodes first, from the bottom up, by hand.

I put the key bindings into setTreeDefaults because that is where the shared settings live, so the individual make methods need no change. As far as I know, the main window obtains each tree through those methods as a plain JTree, and that stays the same: same return type, same instance, with four more entries in the tree's own input and action maps.

For the keys I take Alt with the right and left arrows, and the same with Shift for the whole tree. Plain arrows already step through a JTree, so the direction is familiar, and Ctrl with the arrows is used for scrolling in common look and feels. I also avoid the numeric keypad, since many laptops lack one. The bindings go into the map that applies while the tree has focus, so the same keys in a text field elsewhere are untouched. Whether JEMPSTree binds any of these four itself should still be checked, because an entry made here would win.

The four commands differ in two ways only, direction and extent, so a small enum carries both along with the keystroke. The enum constant doubles as the key in the action map, which saves inventing string names that have to match in two places. One action class serves all four, bound to its tree when it is created, so a key always acts on the tree that has focus.

For opening I rely on oeffneTeilbaumKomplettOhneProjekte from JEMPSTree instead of writing a recursive expandPath. The obvious alternative is a loop that expands every row until the row count stops growing, but that would open every project as well and might fetch a great deal of data just to draw rows nobody asked for. The JEMPSTree method leaves the projects out by name, which is exactly the rule wanted here. What it does when the start node is itself a project, and how it handles portfolio and idea nodes, should be confirmed in each tree. Leaves are skipped before it is called, since they have nothing to open.

Closing needs more care. JTree documents that collapsing a path marks all its parents as expanded. If I closed the outer node first and the inner ones afterwards, each inner call would open the outer node again. The open descendants therefore have to be sorted by depth and closed deepest first, with the starting node last.

Take a selected node A, whose path has 2 elements, with B open below it at 3 and C open below B at 4. Today, closing A in the usual way hides B and C but leaves both marked as open, so opening A again shows the contents of all three. With the new command, getExpandedDescendants yields B and C, the sort puts C before B, and A is closed last. Opening A again then shows B closed, and opening B shows C closed.

The selection matters too, because selecting a node passes an object on to the dispatcher, which probably refreshes what the main window shows. When JTree collapses a node above the selected one, it moves the selection to the collapsed node. Closing a deep branch from the bottom up would thus move the selection one level at a time and notify the dispatcher at each level. I move the selection to the node that stays visible before any collapsing begins. If the selected path has 5 elements and the top row has 1, the selection jumps straight from 5 to 1 with a single change. When the selected node is itself the start of the branch, nothing moves and no selection event arises.

For the whole tree I need the outermost rows, and I do not want to assume whether the root is visible. Row 0 always sits at the smallest visible depth, so every row with the same path length as row 0 is a top row. If the root is shown, that gives one path of length 1, the root itself. If it is hidden and there are three nodes beneath it, that gives three paths of length 2. The list is complete before anything opens, because opening a branch shifts the row numbers. Closing the whole tree leaves exactly these rows, so a visible root ends up as the only line.

Some inputs are simply quiet. Without a selection, the two commands for a node do nothing, and an empty tree gives no top rows, so the commands for the whole tree return as well. A branch that is already closed makes getExpandedDescendants return null, and the close command stops there without touching the selection. One limit remains: that method reports only open nodes that are currently visible, so a node left open beneath a closed intermediate node keeps its remembered state. The requirement speaks of visible open nodes, and I prefer this limit to walking the entire model, which could trigger loading.

Opening a large branch may take a moment, so the main window shows the wait cursor while the command runs. The default cursor is restored in a finally block, so an exception in the model or in JEMPSTree cannot leave the window looking busy. The command runs directly on the event thread, as Swing requires for changes to a tree; a background worker would force the expansion calls back onto that thread anyway.

A test should build a small tree with known depths and run the action for each command. It should check that after closing A and reopening it, B is still closed, which fails if the order is reversed. It should count selection events while the whole tree is closed with a deeply nested selection and expect exactly one. It should also cover a hidden root with several top rows, a missing selection, and a leaf as the selected node. For opening, a branch containing a project should show the project's row with the project itself still closed.

The comments need to follow. The overview at the top of the class lists what every tree receives, and the description of setTreeDefaults names the shared settings, so both should mention the branch keys. Drag and drop, the renderer, the launcher and the selection mode remain as they are, and the new keys work in every mode, not only in development mode.

@@ -5,7 +5,8 @@
  * selection handler tagged with the tree's type, then register the tree with the dispatcher
  * singleton. Selecting a node in any tree passes the object from guessRealTreeObject and the tree
  * type on to the dispatcher. In development mode every tree also gets a drop target that lets
- * items be moved by drag and drop.
+ * items be moved by drag and drop. In every mode, Alt+Right and Alt+Left open and close the whole
+ * branch below the selected node; with Shift added they act on the entire tree.
  */
 package de.belnevex.emps.mpm.mpmtree;
 
@@ -17,8 +18,18 @@
 
 import java.awt.Cursor;
 import java.awt.dnd.DropTarget;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
@@ -27,6 +38,26 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class MpmTreeMaker {
+	/**
+	 * The branch commands every tree offers, each with its key, its direction and its extent.
+	 */
+	private enum ExpansionCommand {
+		EXPAND_NODE(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, true, false),
+		COLLAPSE_NODE(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, false, false),
+		EXPAND_TREE(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, true, true),
+		COLLAPSE_TREE(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, false, true);
+
+		private final KeyStroke keyStroke;
+		private final boolean expand;
+		private final boolean wholeTree;
+
+		ExpansionCommand(int keyCode, int modifiers, boolean expand, boolean wholeTree) {
+			this.keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+			this.expand = expand;
+			this.wholeTree = wholeTree;
+		}
+	}
+
 	private final Dispatcher dispatcher;
 
 	/**
@@ -54,8 +85,8 @@
 
 	/**
 	 * Applies the settings shared by all trees: 22-pixel rows, one selected node at a time,
-	 * tooltips through the shared ToolTipManager, and the launcher and renderer taken from the
-	 * dispatcher.
+	 * tooltips through the shared ToolTipManager, the launcher and renderer taken from the
+	 * dispatcher, and the keys that open and close whole branches.
 	 */
 	private void setTreeDefaults(JEMPSTree tree) {
 		tree.setRrmLauncher(dispatcher.getLauncher());
@@ -63,6 +94,7 @@
 		tree.setCellRenderer(new SimpleTreeCellRenderer(dispatcher.getDataServer(), dispatcher.getGraphic(), null));
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		ToolTipManager.sharedInstance().registerComponent(tree);
+		installExpansionKeys(tree);
 
 		// The drop target is only attached in development mode; in any other mode this method
 		// gives the trees no drop target.
@@ -73,6 +105,57 @@
 			tree.setDragEnabled(true);
 			dropTarget.setActive(true);
 		}
+	}
+
+	/**
+	 * Binds all branch commands to the given tree; the keys only work while that tree has the focus.
+	 */
+	private void installExpansionKeys(JEMPSTree tree) {
+		for (ExpansionCommand command : ExpansionCommand.values()) {
+			tree.getInputMap().put(command.keyStroke, command);
+			tree.getActionMap().put(command, new TreeExpansionAction(tree, command));
+		}
+	}
+
+	/**
+	 * Returns the outermost visible rows: the root alone if it is shown, otherwise its children.
+	 */
+	private static List<TreePath> getTopLevelPaths(JEMPSTree tree) {
+		List<TreePath> paths = new ArrayList<>();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			// Row 0 always lies on the outermost visible level.
+			if (path.getPathCount() == tree.getPathForRow(0).getPathCount()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Closes the given node and all visible open nodes below it, so that opening it again shows
+	 * only its direct children.
+	 */
+	private static void collapseSubtree(JEMPSTree tree, TreePath path) {
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(path);
+		if (expanded == null) {
+			return;
+		}
+
+		// Move a selection inside the branch up in one step. Otherwise JTree would move it level
+		// by level while collapsing, and every step would reach the dispatcher.
+		TreePath selected = tree.getSelectionPath();
+		if (selected != null && path.isDescendant(selected) && !path.equals(selected)) {
+			tree.setSelectionPath(path);
+		}
+
+		// Deepest nodes first, because collapsing a node makes JTree expand all of its parents.
+		List<TreePath> openPaths = Collections.list(expanded);
+		openPaths.sort(Comparator.comparingInt(TreePath::getPathCount).reversed());
+		for (TreePath openPath : openPaths) {
+			tree.collapsePath(openPath);
+		}
+		tree.collapsePath(path);
 	}
 
 	/**
@@ -196,6 +279,51 @@
 		}
 
 		return persoenlicheOrdnungsknotenTree;
+	}
+
+	/**
+	 * Runs one branch command on one tree, either below the selected node or on all top rows.
+	 */
+	private class TreeExpansionAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final JEMPSTree tree;
+		private final ExpansionCommand command;
+
+		TreeExpansionAction(JEMPSTree tree, ExpansionCommand command) {
+			this.tree = tree;
+			this.command = command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The paths are collected up front, since opening a branch shifts the row numbers.
+			List<TreePath> paths = new ArrayList<>();
+			if (command.wholeTree) {
+				paths.addAll(getTopLevelPaths(tree));
+			} else if (tree.getSelectionPath() != null) {
+				paths.add(tree.getSelectionPath());
+			}
+			if (paths.isEmpty()) {
+				return;
+			}
+
+			dispatcher.getMainGui().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				for (TreePath path : paths) {
+					if (tree.getModel().isLeaf(path.getLastPathComponent())) {
+						continue;
+					}
+					if (command.expand) {
+						tree.oeffneTeilbaumKomplettOhneProjekte(path);
+					} else {
+						collapseSubtree(tree, path);
+					}
+				}
+			} finally {
+				dispatcher.getMainGui().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		}
 	}
 
 	/**
